Every still capture from the test camera shows the same lined page. A test that takes two pictures gets the same image twice, so it cannot tell whether the app kept them in order or mixed them up. The lined page also looks almost the same upside down, so a wrongly turned picture is hard to notice.

Tests should be able to supply their own page images, one per capture in order, each shown as the sensor sees an upright page. Tests that supply none must get exactly today's picture, and installing the camera must start with no pages left over.

Today the picture depends on nothing but its size. The drawing method takes a width and a height, paints a grey desk, puts a white page on it and rules dark bars across the page. The still-capture code calls it with the reader's own width and height and passes nothing else, so two captures into readers of the same size carry the same drawing.

That is enough to show that a picture was taken, and the exposure counter confirms how many. It is not enough to show which picture ended up where. CameraPickerTest already expects two exposures in one run, and an app that saved the first one twice or swapped the two would produce files that look no different from correct ones.

The drawing also hides rotation mistakes. At 1920x1080 the white page is 1440x810 at (240,135), and the bars start at y = 202 and repeat every 67 pixels. Turned by 180 degrees this is nearly the same image, apart from a small vertical shift of the bars. There is no corner or heading that says which way is up, so a test has nothing sharp to hold on to.

I want the test to hand over ordinary BufferedImage pages, since the file already draws with that type and a test can make one in a few lines. A public method named lay takes any number of them and queues them behind those already waiting. Each still-capture request takes the next one, and when the queue is empty the camera goes back to the lined page. A single replaceable picture would be simpler, but the test would then have to swap it between two captures at just the right moment. A queue can be filled before the app is driven at all.

A page should be consumed per request, not per frame. One request can target more than one reader, and a real camera would show the same desk in all of them. So I first gather the registered readers among the request's surfaces, take one page if there is at least one, and then draw that page at each reader's size. A request that reaches no capture reader exposes nothing and should not use up a page either, which is why the page is taken only after the readers are known.

Gathering the readers first has one small side effect. If a request had several surfaces and a later one failed to resolve, the earlier reader would have received its frame under the present order, while afterwards it receives none. The whole request ends in a failed future either way, and still captures probably target a single surface, so I accept that.

The turn matters as much as the content. The camera describes its sensor as mounted at 90 degrees, meaning a frame has to be turned 90 degrees clockwise to look upright on a phone held upright. A page the test draws upright must therefore lie in the frame turned 90 degrees the other way, with its top edge on the left. If I drew it upright in the frame, the app would probably turn it onto its side while doing the correct thing, and every test would have to compensate for that.

For the size I keep to the area the lined page uses, three quarters of the frame in each direction, and scale the page to fit without distorting it. Because the page lies on its side, its height is measured against the frame's width and its width against the frame's height. The result is centred, so a page of any proportions leaves desk visible all round, which code looking for page edges probably needs.

Take a page of 600x800 captured at 1920x1080. Under the present lines there is no way to pass it, and the frame holds the lined page at (240,135). Under the new lines the two candidate scales are 1440/800 = 1.8 and 810/600 = 1.35, so 1.35 wins. The page covers 1080x810 pixels with its corner at (420,135), and its own top left corner lands at the lower left, at (420,945). A red square of 60x60 in that corner of the page becomes 81x81 pixels, spanning x from 420 to 501 and y from 864 to 945.

On the smallest frame, 176x144, the room is 132x108 and the scales are 0.165 and 0.18. The page comes out 132 long and 99 across at (22,22). Both sides are held to at least one pixel, so a very thin strip does not vanish through rounding. Bilinear interpolation keeps fine detail from breaking up as badly as it would with plain nearest-pixel scaling. A page with transparent parts gets white behind it, as paper would have, instead of letting the desk show through.

The lined page must stay exactly as it is, because existing tests run against it. I keep its two-argument drawing method with the same colours, coordinates and bar loop, and move only the painting of the desk and the JPEG encoding into small shared helpers. With nothing laid, the capture code still calls that method with the reader's width and height, so the pixels that go to the encoder are the same as today.

The queue is static, like the exposure counter, so it needs the same care between tests. Installing the camera already resets the counter to zero, and clearing the pages belongs next to it. Otherwise a test that laid three pages and captured one would leave two for whichever test runs next. It follows that a test has to lay its pages after installing, and I say so where the method is documented. Adding, taking and clearing all hold the queue's lock, because captures run on whatever thread submits them.

The queue keeps the image itself and not a copy. The drawing happens when the capture is requested, so a test that paints over a page after laying it changes what the camera will see. That is easy to explain in one sentence and avoids copying large images for the common case in which nobody touches them again. The header comment also needs a sentence, since it describes the frame as always being the lined page.

A test for this should lay two pages with different colours in one corner, take two pictures and check that each saved file shows its own colour, in order. It should check the corner's position after the picture is turned upright, which pins the direction of the turn and not only its presence. A third capture should show the lined page again, and a fresh install after laying an unused page should also give the lined page. The exposure count should still rise by one for each reader that gets a frame.

@@ -7,6 +7,8 @@
 // and when CameraX submits the still-capture request this camera "exposes" one JPEG frame (a white page with dark
 // lines on a grey desk, drawn with javax.imageio) into the reader that the request targets, as a camera fills an
 // ImageReader's Surface. CameraX then writes the file and calls the app's OnImageSavedCallback.
+// A test can put its own pages on the desk with lay(), one for each capture; they are given upright and appear in the
+// frame as the sensor at 90 degrees sees them when the phone is held upright.
 // The capture reader comes in through CameraX's own ImageCaptureConfig.OPTION_IMAGE_READER_PROXY_PROVIDER, set among
 // the use-case defaults this config gives (as camera-testing's FakeImageReaderProxy does): Robolectric's ImageReader
 // gives images without planes. Not done: preview frames (the Preview's surface is requested but never drawn) and the
@@ -72,6 +74,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -109,6 +112,11 @@
     /** How many frames the camera has exposed since install(). */
     public static volatile int exposures;
     /**
+     * Pages laid by the test and not captured yet, next one first. Guarded by its own lock, since
+     * captures run on the thread that submits them.
+     */
+    private static final ArrayDeque<BufferedImage> pages = new ArrayDeque<>();
+    /**
      * Set by the Camera constructor, so it names the camera of the newest Factory; it stays null
      * until CameraX builds one.
      */
@@ -123,7 +131,25 @@
         ProcessCameraProvider.shutdown().get();
         // Reset here so the count covers only captures since this install.
         exposures = 0;
+        // Pages an earlier test laid but never captured must not turn up in this one.
+        synchronized (pages) { pages.clear(); }
         ProcessCameraProvider.configureInstance(config());
+    }
+
+    /**
+     * Lays these pages before the lens, behind any still waiting: each still-capture request takes
+     * the next one, and once they run out the camera sees the lined page again. Draw a page upright,
+     * as someone holding the phone upright sees it. Call this after install(), which clears the
+     * pages. A page is drawn into the frame only when it is captured, so leave it unchanged until
+     * then.
+     */
+    public static void lay(BufferedImage... next) {
+        synchronized (pages) { pages.addAll(Arrays.asList(next)); }
+    }
+
+    /** Takes the page for one capture request, or null when none is waiting. */
+    private static BufferedImage nextPage() {
+        synchronized (pages) { return pages.poll(); }
     }
 
     /** The use cases (Preview, ImageCapture, ...) that the app has bound to the camera now. */
@@ -165,15 +191,23 @@
         };
     }
 
-    /** One JPEG frame of what the lens sees: a white page with dark lines on a grey desk. */
+    /** The grey desk with nothing on it, which every frame starts from. */
+    private static BufferedImage desk(int width, int height) {
+        BufferedImage scene = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scene.createGraphics();
+        g.setColor(new Color(0x80, 0x80, 0x80));
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return scene;
+    }
+
+    /** One JPEG frame of what the lens sees when no page is laid: a white page with dark lines on a grey desk. */
     static byte[] expose(int width, int height) throws Exception {
         // For example, at 1920x1080 the white page is 1440x810 at (240,135). The dark bars are
         // 1200x18 at x=360, at y = 202, 269, up to 872, 67 px apart while y < 912. That makes
         // eleven bars.
-        BufferedImage scene = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        BufferedImage scene = desk(width, height);
         Graphics2D g = scene.createGraphics();
-        g.setColor(new Color(0x80, 0x80, 0x80));
-        g.fillRect(0, 0, width, height);
         g.setColor(Color.WHITE);
         g.fillRect(width / 8, height / 8, width * 3 / 4, height * 3 / 4);
         g.setColor(new Color(0x20, 0x20, 0x20));
@@ -182,6 +216,33 @@
             g.fillRect(width / 8 + width / 16, y, width * 5 / 8, Math.max(2, height / 60));
         }
         g.dispose();
+        return encode(scene);
+    }
+
+    /** One JPEG frame of a page laid on the grey desk, lying on its side as the sensor sees it. */
+    static byte[] expose(int width, int height, BufferedImage page) throws Exception {
+        // The page keeps its shape and fills at most three quarters of the frame each way. Its
+        // height runs along the frame's width. For example, a 600x800 page at 1920x1080 is scaled
+        // by 1.35 and covers 1080x810 at (420,135).
+        double scale = Math.min(width * 0.75 / page.getHeight(), height * 0.75 / page.getWidth());
+        int along = Math.max(1, (int) Math.round(page.getHeight() * scale));
+        int across = Math.max(1, (int) Math.round(page.getWidth() * scale));
+        int left = (width - along) / 2, top = (height - across) / 2;
+        BufferedImage scene = desk(width, height);
+        Graphics2D g = scene.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // A quarter turn counterclockwise about the lower left corner: the page's top edge ends up
+        // on the left, so turning the frame 90 degrees clockwise makes the page upright.
+        g.translate(left, top + across);
+        g.rotate(-Math.PI / 2);
+        // White behind the page, so transparent parts look like paper and not like the desk.
+        g.drawImage(page, 0, 0, across, along, Color.WHITE, null);
+        g.dispose();
+        return encode(scene);
+    }
+
+    /** The drawn scene as the bytes of a JPEG file. */
+    private static byte[] encode(BufferedImage scene) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // TYPE_INT_RGB has no alpha channel, which keeps the image writable as JPEG.
         ImageIO.write(scene, "jpg", jpeg);
@@ -315,15 +376,23 @@
                     for (CameraCaptureCallback callback : config.getCameraCaptureCallbacks()) callback.onCaptureStarted(config.getId());
                     // One timestamp per request, shared by all of its frames.
                     long timestamp = System.nanoTime();
+                    List<Reader> targeted = new ArrayList<>();
                     for (DeferrableSurface target : config.getSurfaces()) {
                         // get() waits for the DeferrableSurface's future. Targets that are not
                         // capture readers, such as a preview Surface, have no entry and are
                         // skipped.
                         Reader reader = readers.get(target.getSurface().get());
-                        if (reader == null) continue;
+                        if (reader != null) targeted.add(reader);
+                    }
+                    // One page per request, so all of its frames show the same one. A request that
+                    // reaches no reader exposes nothing and uses up no page.
+                    BufferedImage page = targeted.isEmpty() ? null : nextPage();
+                    for (Reader reader : targeted) {
                         exposures++;
                         // Each reader gets a frame drawn at its own size.
-                        reader.deliver(new Frame(reader.width, reader.height, expose(reader.width, reader.height), timestamp));
+                        byte[] jpeg = page == null ? expose(reader.width, reader.height)
+                                : expose(reader.width, reader.height, page);
+                        reader.deliver(new Frame(reader.width, reader.height, jpeg, timestamp));
                     }
                     for (CameraCaptureCallback callback : config.getCameraCaptureCallbacks()) {
                         // Completion follows delivery, so the frame is already queued when CameraX
